The header checks in the video tests can pass while the app breaks the contract they guard. Playback looks only at the most recent request for the episode file, and the download check looks only at the User-Agent of the most recent one. An earlier request without the source's headers, or a download without the Referer, goes unnoticed. Jumping within an episode and coming back to it have no header check at all. Every request for an episode file should be held to all the source's headers, because a real site refuses any that lacks them.

The comment at the top says the tests check that the source's headers reach the site for playback and for download. What the checks establish is narrower. Both pick one request with `site.requests.last` and ignore every other request for the same file. A player may ask for a file more than once, and a site that demands headers demands them each time, so one good request is not evidence that the app behaves.

The playback check gets its expectations from the content repository, confirms that the keys are User-Agent and Referer, and compares each value with the last request for `/media/v1/2.mp4`. The key-by-key comparison is sound. The choice of request is the fault, since `last` returns whichever matching request is newest when the line runs, and anything before it is never examined.

The download check has the same fault and a second one. It compares only the User-Agent of the last request for `/media/v1/1.mp4` with `StubAgent/1`. The source declares a Referer too, as the replacement in `setUp` shows by inserting the agent in front of it. A download path that forwards the agent and forgets the Referer satisfies that line completely.

Take playback where the site records two requests for `/media/v1/2.mp4`, the first with the right agent but no Referer, the second with both. Today `last` picks the second, both comparisons hold and the test is green. When every request is examined, the first one yields null for Referer where the declared value is expected, and the failure names Referer of request 1 of 2 for that path.

Now take a download that makes one request for `/media/v1/1.mp4` carrying `StubAgent/1` and no Referer. The present line compares `StubAgent/1` with `StubAgent/1` and passes. Comparing every declared header makes the same request fail on Referer, as request 1 of 1. Neither example needs an exotic defect; a header map applied to only one of two code paths is enough.

I want one rule for both flows, so I put it in a helper that takes the episode number. From that number come the path, `/media/v1/$number.mp4`, and the entry in the list, `episodes[number - 1]`. Passing path and episode separately would allow a call that pairs one episode's headers with another's file, and since the headers belong to the source such a mix-up might not even fail. The numbering agrees with the current playback check, which pairs `episodes[1]` with `2.mp4`.

The cheaper alternative is to replace `last` with `all` in each place and add a Referer line to the download test. I decide against it for two reasons. `all` is true for an empty collection, so a run with no request at all would pass where `last` throws today. A bare boolean also says nothing about which header of which request is wrong. The helper therefore first asserts that there is at least one request and then compares value by value with a message.

The order inside the helper matters a little. It collects the matching requests before it asks the repository for the episode's content, so whatever that query may cause on the site is not counted as something the player or the download did. The filter also gives a fixed list, so the count in the message stays consistent even if the player sends another request meanwhile.

Taking expectations from the repository has a weakness of its own: if the repository and the player lost the configured agent in the same way, they would agree with each other. The download test avoids that today by comparing with the literal `StubAgent/1`. I keep this independent anchor and extend it to playback, by asserting that the repository's User-Agent equals the configured one. That text now has two users, the source built in `setUp` and the helper, so it becomes a property, and the JSON that `setUp` produces stays exactly the same.

For the Referer I have no such fixed value. The sample file supplies it, and I would be guessing if I wrote it down here. The key must be declared and the site must receive the repository's value, which is what playback requires today and more than the download requires. Pinning its literal text would tie these tests to the contents of the sample.

Timing also needs care. `open()` probably returns as soon as the first request for the file shows up, so checking immediately would often see just that one. A short `settle` before the check gives follow-up requests time to arrive. I choose 1000 for it, below the 1500 the slow-episode test already spends. The wait cannot turn a wrong request into a right one; it can only let more of them be seen.

A jump is the obvious moment for a player to fetch from elsewhere in the file, so it deserves its own case. The new test seeks to 42 000, the position the restore test already uses, waits until the player reports it, settles and applies the same rule. I cannot promise that the jump triggers another request, since a short file may already be buffered. The case then still checks the requests that did happen, and it catches a lost header whenever there is a second one.

Coming back is the other path without a check. The restore test ends once the second player reports 42 000, and a return could plausibly reuse a remembered address without its headers. Applying the rule there covers all requests for the second episode in that test, from both visits. The position assertion comes first and is unchanged, so a restore failure still reads as one.

No existing check is weakened. The download still has to succeed and leave a file longer than zero bytes, and the two declared keys are still compared as a set. If a player or download request really does go out bare, these tests will now turn red, and that is the point; the remedy then belongs in the app and not here. The opening comment and the one in the download test need rewording, because they describe the narrower checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoPlayerScreen and VideoDetailViewModel with the video sample source served by
- * StubSite. The tests check that the source's headers reach the site for playback and for
- * download, that the play position is saved and restored, and that a slow earlier episode load
- * does not replace a later choice. setUp imports the source, loads the episode list of v1 and sets
+ * StubSite. The tests check that every request for an episode file carries all of the source's
+ * headers, in playback (also after a jump and on a return) and in a download, that the play
+ * position is saved and restored, and that a slow earlier episode load does not replace a later
+ * choice. setUp imports the source, loads the episode list of v1 and sets
  * the activity content once. Each test then shows or hides the player by swapping the view model
  * held in Compose state.
  */
@@ -46,6 +47,11 @@
     private lateinit var item: MediaItem
     private lateinit var episodes: List<ChapterItem>
     /**
+     * The User-Agent that setUp adds to the sample source. The header checks compare with it too, so
+     * they do not rest only on what the repository says.
+     */
+    private val stubAgent = "StubAgent/1"
+    /**
      * Held in Compose state, so assigning a model recomposes the content set in setUp, and null
      * removes the player screen.
      */
@@ -54,7 +60,8 @@
     @Before fun setUp() {
         site = StubSite.start()
         // 示例视频源的 Referer 之外再要求一个 User-Agent
-        val raw = site.sample("video.json").replace("\"Referer\"", "\"User-Agent\": \"StubAgent/1\", \"Referer\"")
+        val raw = site.sample("video.json")
+            .replace("\"Referer\"", "\"User-Agent\": \"$stubAgent\", \"Referer\"")
         item = importAndFind(site, "video.json", SourceType.VIDEO, Catalogue.find("v1")!!.title, raw)
         episodes = runBlocking { container.contentRepository.chapterList(item) }
         Robolectric.buildActivity(MainActivity::class.java).setup().get().setContent {
@@ -65,6 +72,28 @@
     }
 
     @After fun tearDown() = site.stop()
+
+    /**
+     * Asserts that the site was asked for the file of episode [number] (counted from 1) and that
+     * each of those requests, not just the latest, carried every header of the source.
+     */
+    private fun assertSourceHeadersOnEveryRequest(number: Int) {
+        val path = "/media/v1/$number.mp4"
+        // Collected before the repository is asked below, so only requests of the code under test
+        // count.
+        val hits = site.requests.filter { it.path == path }
+        assertTrue("no request for $path", hits.isNotEmpty())
+        val sourceHeaders = runBlocking {
+            container.contentRepository.content(episodes[number - 1])
+        }.videoHeaders
+        assertEquals(setOf("User-Agent", "Referer"), sourceHeaders.keys)
+        assertEquals("User-Agent from the repository", stubAgent, sourceHeaders["User-Agent"])
+        hits.forEachIndexed { i, hit ->
+            sourceHeaders.forEach { (k, v) ->
+                assertEquals("$k of request ${i + 1} of ${hits.size} for $path", v, hit.headers[k])
+            }
+        }
+    }
 
     /**
      * Replaced on each open, so each visit has its own store, and clearing it ends only that
@@ -87,12 +116,20 @@
 
     @Test fun playerAsksTheSiteForTheEpisodeWithTheSourceHeaders() {
         open()
-        // The headers that the content repository gives for the episode are compared key by key
-        // with those of the last request for its file.
-        val sourceHeaders = runBlocking { container.contentRepository.content(episodes[1]) }.videoHeaders
-        assertEquals(setOf("User-Agent", "Referer"), sourceHeaders.keys)
-        val hit = site.requests.last { it.path == "/media/v1/2.mp4" }
-        sourceHeaders.forEach { (k, v) -> assertEquals(k, v, hit.headers[k]) }
+        // The player may ask for the file more than once, so follow-up requests get time to arrive.
+        settle(1000)
+        assertSourceHeadersOnEveryRequest(2)
+    }
+
+    @Test fun playerKeepsTheSourceHeadersAfterAJump() {
+        val model = open()
+        awaitThat("player") { model.player != null }
+        model.player!!.seekTo(42_000)
+        awaitThat("jumped position") { model.player?.currentPosition == 42_000L }
+        // A jump can make the player ask for another part of the file. Such a request needs the
+        // headers as much as the first one.
+        settle(1000)
+        assertSourceHeadersOnEveryRequest(2)
     }
 
     @Test fun positionIsSavedOnLeavingAndRestoredOnReturn() {
@@ -110,6 +147,9 @@
         // A fresh store and model have to seek back to the saved 42000 ms by themselves.
         val again = open()
         awaitThat("restored position") { again.player?.currentPosition == 42_000L }
+        // Covers the requests of both visits: the return must not ask for the file without the
+        // headers either.
+        assertSourceHeadersOnEveryRequest(2)
     }
 
     @Test fun aSlowerEarlierEpisodeRequestDoesNotReplaceTheChosenEpisode() {
@@ -131,11 +171,12 @@
         vm.load(item)
         awaitThat("episodes") { vm.episodes.value.isNotEmpty() && !vm.loading.value }
         vm.downloadVideo()
-        // The file is named after the title under downloads/video in the external files dir. The
-        // request for episode 1's file has to carry the User-Agent added in setUp.
+        // The file is named after the title under downloads/video in the external files dir. Every
+        // request for episode 1's file has to carry the Referer of the sample source as well as the
+        // User-Agent added in setUp.
         val done = awaitDownload(vm.download)
         assertTrue(done.message, done.success)
         assertTrue(File(app.getExternalFilesDir(null), "downloads/video/${item.title}.mp4").length() > 0)
-        assertEquals("StubAgent/1", site.requests.last { it.path == "/media/v1/1.mp4" }.headers["User-Agent"])
+        assertSourceHeadersOnEveryRequest(1)
     }
 }
